A delete message for a metadata record carries exactly one record SID. Anyone who wants to remove several records of the same table has to write the loop themselves, repeating the library, workspace and table for every record and taking care not to ask for the same record twice.

We want a supported way to get the messages for a whole set of record SIDs of one table in one call. They should follow the order given, with one message per distinct record and none when no SIDs are given. What is sent for a single record must not change, and existing callers must keep working as they do.

The message is built around a single record. The constructor with arguments puts one int into the `ArgMetadataRecordSID` slot as an `IntProperty`, next to the table SID and the workspace property, and `getArgMetadataRecordSID` reads that one int back. The three slots are fixed as `Property.CLong[0]` to `Property.CLong[2]`. Nothing here helps a caller who holds a set of records, so each one has to write the loop and decide what a repeated SID means. The client interface also deletes one record per call, with a single int SID, so the need is not met there either.

The obvious alternative is to let one message carry many SIDs, through a fourth slot or a different type in the third. I rule that out. The slots are what the receiver reads, and archived messages probably have the same layout, so a change would need a new message version and a matching change on the other side. Producing several ordinary messages gets the caller what is wanted and leaves the layout alone.

So I add a static method, `createForRecords`, which takes the same library, workspace and table arguments as the constructor and an `int[]` in place of the single SID. It returns an array of messages, each made by the existing constructor. Going through the constructor matters: the message code, version, name and argument types are decided there, and a second way of filling the arguments would be one more thing to keep in step. It also means a batch message cannot differ from one that a caller builds alone.

Repeated SIDs deserve a deliberate choice. Once the first delete has been carried out the record is gone, so a second message for it can achieve nothing, and the server probably answers it with an error. I drop repeats and keep the place of the first occurrence. A small private helper collects the SIDs into a `LinkedHashSet`, which keeps insertion order; a plain `HashSet` would make the order of the deletes depend on hashing, and that is unpleasant when someone follows them in an archive. A nested scan of the array would need no imports, but it grows with the square of the input, and a bulk delete is exactly where the input may be long.

Take table SID 7 and record SIDs 12, 15, 12. Today a caller's loop over the constructor makes three messages whose `getArgMetadataRecordSID` gives 12, 15 and 12, the last one asking for a record that the first already removes. With the new method the array has length two, giving 12 and then 15, and both messages return 7 from `getArgTableSID`. For an empty array the set is empty, so the result is an array of length zero and a caller can loop over it without a special case. A single SID, say 12, gives an array holding one message equivalent to what the constructor makes directly.

The workspace argument needs a closer look, because the constructor inserts the caller's `IntProperty` as it is instead of wrapping a value. Every message from one call therefore holds the same property object. I considered copying it for each message, but a caller who loops over the constructor with one property gets the same sharing today, and a null workspace would then need its own branch. I keep the sharing and say so, both in the comment where the property is inserted and in the description of the new method's parameter. Null passes through just as it does for one message.

A null array of SIDs is different from an empty one. I do not turn it into an empty result, because a missing list in a delete request is more likely a mistake than a wish to delete nothing. It fails with a `NullPointerException` when the helper reads its length, before any message has been built, and the parameter description says that it must not be null.

Existing callers see no difference. The constructor keeps its signature and its body, and only a comment inside it grows, so the generated client code that calls it with four arguments compiles and behaves as before. The class description gains a few lines saying that one message names one record and pointing to the batch method. Sending the resulting messages stays with the caller; a bulk call on the client interface would be a separate step.

A test should pin the order and the dropping of repeats with the 12, 15, 12 input, the zero length for an empty array, and the null array failing. It should also check that library, workspace and table arrive in every message, and that a batch of one matches a directly constructed message getter by getter. One case with a null workspace is worth having, since `getArgWorkspaceSIDProp` is documented to return null when the argument is absent.

@@ -6,8 +6,14 @@
 import com.torrono.cms.fc.properties.LongProperty;
 import com.torrono.cms.fc.properties.Property;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** 
  * Class to define CmsDeleteMetadataRecord
+ * <p>
+ * One message names exactly one metadata record. To delete several records of one
+ * table, use createForRecords, which builds one message for each of them.
  */
 public class CmsDeleteMetadataRecord extends CmsMessage implements CmsDeleteMetadataRecordIF {
    /**
@@ -51,12 +57,42 @@
       this.setName("CmsDeleteMetadataRecord");
 
       // Inserted as the caller's IntProperty, not wrapped, so getArgWorkspaceSIDProp returns the
-      // property itself rather than an int.
+      // property itself rather than an int. All messages built by one call of createForRecords
+      // therefore share the same property.
       m_Argument.insert(CmsDeleteMetadataRecord.ArgWorkspaceSIDProp, ArgWorkspaceSIDProp_);
       // The table SID is a long, unlike the int record SID, so it needs a LongProperty;
       // getArgTableSID casts to that type.
       m_Argument.insert(CmsDeleteMetadataRecord.ArgTableSID, new LongProperty(ArgTableSID_));
       m_Argument.insert(CmsDeleteMetadataRecord.ArgMetadataRecordSID, new IntProperty(ArgMetadataRecordSID_));
+   }
+
+   /**
+    * Builds the messages that delete several records of one metadata table.
+    * Each message carries one record SID and is the same as one made by the
+    * constructor with arguments. The messages follow the order in which the SIDs
+    * are first given. A repeated SID gets only one message, because the record is
+    * gone once the first delete has been carried out.
+    * @param ArgLibraryName_ the library name for every message
+    * @param ArgWorkspaceSIDProp_ the workspace SID, may be null; shared by all messages
+    * @param ArgTableSID_ the SID of the table that holds the records
+    * @param ArgMetadataRecordSIDs_ the SIDs of the records to delete, must not be null
+    * @return one message for each distinct record SID, an empty array if there are no SIDs
+    */
+   public static CmsDeleteMetadataRecord[] createForRecords(CiString ArgLibraryName_,
+               IntProperty ArgWorkspaceSIDProp_,
+               long ArgTableSID_,
+               int[] ArgMetadataRecordSIDs_) {
+      final Set<Integer> recordSIDs = distinctRecordSIDs(ArgMetadataRecordSIDs_);
+      final CmsDeleteMetadataRecord[] messages = new CmsDeleteMetadataRecord[recordSIDs.size()];
+
+      int i = 0;
+      for (Integer recordSID : recordSIDs) {
+         messages[i++] = new CmsDeleteMetadataRecord(ArgLibraryName_,
+               ArgWorkspaceSIDProp_,
+               ArgTableSID_,
+               recordSID.intValue());
+      }
+      return messages;
    }
 
    /**
@@ -77,6 +113,19 @@
     */
    public int getArgMetadataRecordSID() { return ((IntProperty)m_Argument.get(CmsDeleteMetadataRecord.ArgMetadataRecordSID)).getData(); }
 
+   /**
+    * Collects the record SIDs without repeats, in the order in which they first appear.
+    * @return the distinct record SIDs
+    */
+   private static Set<Integer> distinctRecordSIDs(int[] recordSIDs) {
+      // A LinkedHashSet keeps the caller's order, so the deletes are not reordered by hashing.
+      final Set<Integer> distinct = new LinkedHashSet<Integer>();
+      for (int i = 0; i < recordSIDs.length; i++) {
+         distinct.add(Integer.valueOf(recordSIDs[i]));
+      }
+      return distinct;
+   }
+
    /* Message Specific Constants */
    static final protected Long ArgWorkspaceSIDProp  = Property.CLong[0];
    static final protected Long ArgTableSID          = Property.CLong[1];
